The filter group adapter keeps every selection inside the ProductTypeAttr objects, so the filter popups that use it have no way of knowing when the user taps an option. They can only read the selections back from the data, for example when the popup is confirmed. That rules out live feedback such as refreshing a result count or enabling a confirm button as soon as something is picked. Callers should be able to register for a notification every time an option is tapped. The notification should say which group and which option were involved. Callers that don't register should behave as they do today.

Today an option tap is handled entirely inside the adapter. The OnItemClickListener attached to the inner grid adapter reads the option list with adapter.getData(). If the tapped option's is_choice is not "1", it calls requestSelect to clear every option in the group. It then flips the tapped option's checked flag and calls notifyDataSetChanged on the inner adapter. No one outside the adapter hears about any of this. The header comment says it outright: callers read the selections from the data. Both filter windows construct the adapter with no arguments, so they have no hook either.

The need is a callback from the adapter to its owner. I add a small public listener interface nested in the adapter, with one method that receives the group (the outer ProductTypeAttr) and the tapped option (a ProductTypeAttr.Sattr). There is also a setter, and the listener field stays null unless a caller sets one. A nested interface matches how BaseQuickAdapter exposes its own OnItemClickListener. It also keeps the type next to the only class that fires it.

I considered letting callers reach the inner adapters and attach their own item click listeners. The inner adapter is built fresh on every bind and is never exposed, though, and replacing its click listener would drop the single-choice logic. Another option is a generic "data changed" callback with no arguments. That would force the caller to scan every group to find what moved, even though the click handler already knows both the group and the option. Passing both is cheap and precise.

The callback fires after the model is updated and after notifyDataSetChanged. By then, the option handed over already carries its new checked flag, and in a single-choice group its siblings are already cleared. A caller that needs the whole group state can read group.getSlist() right away. The tapped option is read once into a local variable instead of calling list.get(position) twice. The outer item is already final, so the anonymous click listener can pass it straight through as the group.

Edge cases follow directly from the present toggle logic, which I leave alone. Take a single-choice group (is_choice "0") with options A (checked) and B (unchecked). Tapping B clears both and then flips B to true. The callback receives the group and B with isChecked() true, and A is now false. Tapping A in that same state clears both, then flips A from false to true. A stays selected, and the callback still fires with A checked. A listener must therefore read the flag rather than assume every tap deselects. In a multi-choice group (is_choice "1") with A checked, tapping A skips requestSelect and flips A to false. The callback receives A with isChecked() false.

Group expand and collapse taps on ll_bar are not selections, so they raise no callback. When no listener is set, the null check skips the call, and the tap does exactly what it does now. The constructor is unchanged, so the existing `new ExpandableRecycleAdapter()` calls in both filter windows keep compiling and behaving the same. Each rebind creates a new inner adapter and click listener. Each of those reads the field at click time, so a listener set after the adapter is attached still applies to rows bound earlier.

The header comment has to change. It currently says callers read selections from the data, and that becomes only half true. I reword it to say the data still holds the selections, and that callers may also register to hear about each tap. The setter gets a short doc comment saying null removes the listener.

A test should pin down three things. First, the listener receives the same ProductTypeAttr instance as the bound group. Second, the option it receives has its post-toggle state: true after tapping an unchecked option in a multi-choice group, and false after tapping a checked one. Third, in a single-choice group every sibling is already cleared when the callback runs. It should also confirm that tapping the group bar never triggers the listener, and that with no listener set, taps toggle exactly as before.

@@ -4,7 +4,9 @@
  * flips that flag on the model and updates visibility and icon directly, without rebinding.
  * Tapping an option flips the option's checked flag; when that option's is_choice is not "1",
  * every option in the group is cleared first, so at most one stays selected. All selections live
- * in the ProductTypeAttr objects, so callers read them from the data.
+ * in the ProductTypeAttr objects, so callers read them from the data. Callers that want to react
+ * to each tap can also register a listener, which is told the group and the tapped option after
+ * the model has been updated.
  */
 package com.seldarel.nabel.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class ExpandableRecycleAdapter extends BaseQuickAdapter<ProductTypeAttr, BaseViewHolder> {
+
+    /**
+     * Receives a callback each time the user taps an option in one of the groups.
+     */
+    public interface OnOptionSelectListener {
+        /**
+         * @param group  the group the tapped option belongs to
+         * @param option the tapped option, already holding its new checked flag
+         */
+        void onOptionSelect(ProductTypeAttr group, ProductTypeAttr.Sattr option);
+    }
+
+    private OnOptionSelectListener onOptionSelectListener;
 
     public ExpandableRecycleAdapter() {
         super(R.layout.item_filter_group);
@@ -70,10 +85,21 @@
                     requestSelect(list);
                 }
                 //点击设置选中效果
-                list.get(position).setChecked(!list.get(position).isChecked());
+                ProductTypeAttr.Sattr option = list.get(position);
+                option.setChecked(!option.isChecked());
                 adapterSattr.notifyDataSetChanged();
+                if (onOptionSelectListener != null) {
+                    onOptionSelectListener.onOptionSelect(item, option);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about every option tap; pass null to remove it.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.onOptionSelectListener = listener;
     }
 
     /**
